Pull to refresh on the live-score list does not really reload it. If a page is still loading when the user pulls, that older response can land in the freshly cleared list, and the reloaded first page then gets appended after it. Rows come out in the wrong order and the page counter runs ahead. After a reload, the loading footer does not come back once it has been removed. The list also goes blank while the reload is running. A failed page can be requested again on every scroll callback. Refreshing should give a clean, correctly paged list.

The fragment keeps its paging state in three fields. `page` is the next page to ask for. `hasNextPage` says whether the server reported another page. `loading` blocks a second request while one is outstanding. Requests go out over EventBus as `LiveScoreEvent.Request(match.getId(), page)`, and answers come back in `onEventMainThread`. That method clears `loading`, sets `hasNextPage` from `getNext()`, bumps `page` when there is more, and appends the results through `setUp`. The response itself carries no page number. The only way to know what an answer belongs to is the state the fragment held when it asked.

`onRefresh` ignores that. It sets `page = 1`, sets `loading = true`, posts a request for page 1, posts the match request and calls `adapter.clear()`. Nothing stops a request that is already in flight from coming back afterwards. Take a match with several pages where the user has scrolled far enough that page 2 was requested. `loading` is true, `page` is 2, and the user pulls.

Under the present lines, `page` becomes 1, the list is cleared, and a page-1 request goes out next to the page-2 one. If the page-2 answer arrives first, `hasNextPage` is true, `page` goes to 2, and the page-2 rows fill the empty list. The page-1 answer follows: `page` goes to 3 and the page-1 rows are appended below them. The list now shows page 2 above page 1, and the next scroll asks for page 3. If the answers arrive the other way round, the result is no better. The stale rows end up appended to the fresh first page and `page` is one ahead.

Since answers cannot be tagged, I want an invariant instead: at most one request is outstanding, and I always know which page it was for. A new `requestedPage` field records that page. A small `requestPage(int)` helper sets `loading`, stores `requestedPage` and posts the request, and `afterViews` and `onScroll` both go through it. When a pull arrives while `loading` is true, `onRefresh` does not post at once. It sets a `reloadPending` flag. The next answer is then known to be stale. `onEventMainThread` drops it, clears the flag and asks for page 1. It leaves the progress bar and the refreshing spinner alone, so the spinner keeps turning until the real first page arrives. When nothing is outstanding, `onRefresh` requests page 1 directly. The `MatchEvent.Request` is still posted either way.

I also considered a counter of outstanding requests, with the next N answers skipped. That only works if answers come back in the order they were asked. The service behind the event bus probably runs requests concurrently, so I would rather never have two in flight than rely on ordering.

With `requestedPage` known, the counter becomes `requestedPage + 1` whenever the answer reports a further page. In normal paging that equals the old `page++`, because `page` and `requestedPage` are the same value when a request goes out. A first page, `requestedPage == 1`, now means "this is the whole list so far", so `setUp` takes a `replace` argument and clears the adapter just before adding. That lets me drop the immediate `adapter.clear()` from `onRefresh`. The old rows stay on screen under the refresh spinner until the new ones are ready. If the reload fails, the user keeps what was there instead of an empty list. The initial load also passes through the replace branch, but clearing an empty adapter is harmless.

The footer has its own weakness. `setUp` adds it only while the list has no adapter, and removes it once `hasNextPage` is false. After the last page of a long match, the footer is gone for good. If a pull to refresh then brings back a first page with a next link, `hasNextPage` is true again, but nothing adds the footer back. Paging still works because `onScroll` fires when the last row reaches the end, but the user sees no loading indicator at the bottom.

I move the footer handling into `showFooter(boolean)`. It compares the wish with `scores.getFooterViewsCount()` and adds or removes the footer only when the two differ. `setUp` still attaches the footer before `setAdapter` the first time, as the comment there explains, and then calls `showFooter(hasNextPage)`. Adding the footer again later should be accepted even on older platform versions, since by then the adapter has already been wrapped for a footer. That is probably how the list behaves there, but it is worth checking on an old device.

The third gap is the error path. When a later page fails, the present code clears `loading`, leaves `hasNextPage` true and `page` unchanged, and shows the error fragment. `onScroll` runs again on the next scroll or layout callback, and if the end of the list is still in view it posts the same page straight away. A page that keeps failing can therefore be requested over and over while the footer spinner turns with nothing behind it. A `pagingFailed` flag now blocks `onScroll` after an error, and the footer is hidden. A successful answer clears the flag, and so does `onRefresh`, so pulling down is the way to try again. `addErrorFragment` is still called on every error except one dropped as stale after a pull to refresh, so whatever it shows does not change otherwise.

A few edge cases. `loading` starts true and the first page is posted from `afterViews`. If the user pulls before that first answer arrives, the answer is dropped and page 1 is asked for again. That costs one extra request but keeps a single rule. Several pulls during one outstanding request just set `reloadPending` again, so only one reload follows. The footer call on the error path sits behind `isAdded()`, like the body of `setUp`. When the first page itself fails, the list has no adapter and no footer, so `showFooter(false)` finds nothing attached and does nothing.

The `afterViews` path still requests the current `page`, as it did before. The `page > 0` and `hasNextPage` checks in `onScroll` stay, with `!pagingFailed` added next to them.

Callers see nothing new. The fragment is still created and shown as a tab in the match screen, and the test that opens it and waits for it to exist still gets a fragment that issues its first request from `afterViews`. The new fields and helpers are private. `setUp` is private too, so its extra parameter touches no other code.

A test should pin down the race. Deliver a page-2 answer after a pull that happened while page 2 was outstanding. The list must still hold the old rows, exactly one page-1 request must follow, and after the page-1 answer the list must hold only page-1 rows with the next scroll asking for page 2. A second case: load until `getNext()` is null, check the footer count is 0, refresh with a first page that has a next link, and check the footer count is 1. A third: answer a page-2 request with an error and check that scrolling to the end posts nothing until a pull to refresh.

@@ -54,6 +54,21 @@
      * afterViews, is still outstanding.
      */
     private boolean loading = true;
+    /**
+     * The page of the outstanding request, or of the last one answered. Responses carry no page
+     * number, so this tells a first page, which replaces the list, from the later ones.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull to refresh arrives while a request is outstanding. That response belongs to
+     * the list being replaced, so it is dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page fails. It keeps onScroll from posting the same page again on every scroll
+     * callback; a pull to refresh or a successful response clears it.
+     */
+    private boolean pagingFailed = false;
 
     @Override
     public void onDestroy() {
@@ -120,7 +135,7 @@
         // setUp adds it.
         loadingIndicator = getActivity().getLayoutInflater().inflate(R.layout.bottom_loading, scores, false);
 
-        EventBus.getDefault().post(new LiveScoreEvent.Request(match.getId(), page));
+        requestPage(page);
 
         scores.setOnScrollListener(this);
 
@@ -130,6 +145,15 @@
 
     public void onEventMainThread(LiveScoreEvent.Response response) {
         loading = false;
+
+        if (reloadPending) {
+            // This answers a request made before the pull to refresh. Its rows belong to the list
+            // being replaced, so it is dropped and the first page is requested now. The refresh
+            // spinner keeps running until that page arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
 
         progress.setVisibility(View.GONE);
         refresh.setRefreshing(false);
@@ -138,32 +162,62 @@
             // A non-null next link means the server has another page.
             hasNextPage = response.getResponse().getNext() != null;
 
-            if(hasNextPage) page++;
-
-            setUp(response.getResponse().getResults());
+            if(hasNextPage) page = requestedPage + 1;
+
+            pagingFailed = false;
+
+            setUp(response.getResponse().getResults(), requestedPage == 1);
         }
         else {
+            pagingFailed = true;
+
+            if (isAdded()) showFooter(false);
+
             addErrorFragment(response, EventBus.getDefault());
         }
     }
 
-    private void setUp(List<LiveScore> liveScores) {
+    /**
+     * Posts the request for one page. Callers make sure no other request is outstanding, so the
+     * next response always belongs to requestedPage.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+
+        EventBus.getDefault().post(new LiveScoreEvent.Request(match.getId(), pageToLoad));
+    }
+
+    private void setUp(List<LiveScore> liveScores, boolean replace) {
         if (!isAdded()) return;
 
         // Runs only while no adapter is set. The footer is added before setAdapter because older
-        // platform versions accept header and footer views only at that point.
+        // platform versions accept header and footer views only at that point; once the adapter
+        // has been wrapped for a footer, showFooter can take it away and bring it back.
         if(scores.getAdapter() == null) {
             scores.addFooterView(loadingIndicator);
             scores.setAdapter(adapter);
         }
 
-        if(!hasNextPage) {
+        showFooter(hasNextPage);
+
+        progress.setVisibility(View.GONE);
+
+        // A first page, whether the initial one or a reload, stands for the whole list.
+        if (replace) adapter.clear();
+
+        adapter.addAll(liveScores);
+    }
+
+    private void showFooter(boolean show) {
+        boolean attached = scores.getFooterViewsCount() > 0;
+
+        if (show && !attached) {
+            scores.addFooterView(loadingIndicator);
+        }
+        else if (!show && attached) {
             scores.removeFooterView(loadingIndicator);
         }
-
-        progress.setVisibility(View.GONE);
-
-        adapter.addAll(liveScores);
     }
 
     @Override
@@ -175,12 +229,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row reaches the end of the list, footer included. The
         // loading flag stops repeated scroll callbacks from posting the same page twice.
-        if (!loading
+        // After a failed page it waits for a pull to refresh instead of retrying.
+        if (!loading && !pagingFailed
                 && (firstVisibleItem + visibleItemCount >= totalItemCount)
                 && page > 0 && hasNextPage) {
-            loading = true;
-
-            EventBus.getDefault().post(new LiveScoreEvent.Request(match.getId(), page));
+            requestPage(page);
         }
     }
 
@@ -189,14 +242,20 @@
         refresh.setRefreshing(true);
 
         page = 1;
-        // Blocks scroll-triggered requests until the reloaded first page arrives. The match itself
-        // is requested again as well.
-        loading = true;
-
-        EventBus.getDefault().post(new LiveScoreEvent.Request(match.getId(), page));
+        pagingFailed = false;
+
+        // Only one request is ever outstanding. If one is, its response is dropped when it arrives
+        // and the first page is requested then; otherwise the first page is requested now. Either
+        // way loading stays true until the reloaded first page arrives, and that page replaces
+        // the list, so the old rows stay visible meanwhile. The match itself is requested again
+        // as well.
+        if (loading) {
+            reloadPending = true;
+        }
+        else {
+            requestPage(1);
+        }
 
         EventBus.getDefault().post(new MatchEvent.Request(match.getId()));
-
-        adapter.clear();
     }
 }
